Tapping the no-network screen on the provider list only makes it disappear. Nothing is loaded, even when the connection is back, so the user has to know to pull down. The tap should act as a retry, and the screen should stay up while the device is still offline. If the region and sort choices never loaded, a retry or a pull-to-refresh should fetch them too.

The tap on nonetlinea does two things today: it hides the view and sets page to 1. The comment beside it says outright that no request is sent. A user who loses the connection, regains it and taps the screen therefore sees the notice vanish with nothing loading in its place. If the device is still offline the result is worse, because the one thing explaining the empty list has gone. onRefresh already does most of what a retry needs, since it checks the network, resets the page and calls addListadat.

There is a second gap behind the same situation. getTerm fetches the region and sort options, and a failed request is ignored, leaving the popups empty. onRefresh asks only for the list, so someone who opens the page offline and then recovers gets rows but still has no filters to choose from. A retry that repaired only the list would keep that half-working state, so I want both the tap and the pull to go through one small method that resets the page, requests the options if they are missing, and then loads the list.

To tell whether the options are missing I use midAdapter being null. As I understand setAdapters, it is the last thing created when the options reply is handled, which makes it a better sign than region_list. Calling getTerm on every refresh would be simpler, but it would repeat a request whose answer is already held, and would probably swap the option lists underneath adapters that are already attached. If the first options request is merely slow, a retry can send a second one. Both should carry the same options, so I accept that.

For the offline tap I check the network before hiding anything. I could hide the view and let addListadat bring it back, but the user would get no sign that the tap had registered. Keeping the view and showing the same "没有网络。" message that onRefresh uses is clearer. In that branch page is left alone, which is harmless because the next successful tap sets it to 1 before loading. Once online, the view is hidden before the requests go out, so a second tap cannot land on it and send them again.

Take a page opened offline, with midAdapter null and the device now online. A tap today leaves page at 1 and sends nothing; afterwards it sends the options request and a list request for page 1. With the device still offline, a tap today hides the notice, whereas afterwards the notice remains and the message appears. A pull with midAdapter already set sends just the list request, as now. A test should pin down those three cases by counting requests and checking the visibility of nonetlinea. The comment in getTerm about the popups staying empty also needs correcting, since a reload now gives them another chance.

@@ -297,12 +297,24 @@
 		if (!HttpUtils.isNetworkAvailable(getActivity())) {
 			ShowUtils.showMsg(getActivity(), "没有网络。");
 		} else {
-			page = 1;
-			addListadat();
+			reloadFirstPage();
 			// Stops the refresh indicator as soon as the request is sent, not when the reply
 			// arrives.
 			onLoad();
 		}
+	}
+	/**
+	 * Loads the first page again with the current filters. It also asks for the region and sort
+	 * options when they have not arrived yet, so the popups do not stay empty after an offline
+	 * start.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		// midAdapter is only created once the options reply has been handled.
+		if (midAdapter == null) {
+			getTerm();
+		}
+		addListadat();
 	}
 	@Override
 	public void onLoadMore() {
@@ -375,10 +387,14 @@
 			setCheckRadio(2);
 			break;
 		case R.id.nonetlinea:
-			nonetlinea.setVisibility(View.GONE);
-			// Only hides the no-network view and resets the page. No request is sent from this
-			// tap.
-			page = 1;
+			// Tapping the no-network view retries the load. While the device is still offline the
+			// view stays up, so the user can tap it again later.
+			if (HttpUtils.isNetworkAvailable(getActivity())) {
+				nonetlinea.setVisibility(View.GONE);
+				reloadFirstPage();
+			} else {
+				ShowUtils.showMsg(getActivity(), "没有网络。");
+			}
 			break;
 		case R.id.lineaaaass:
 			// Tapping a popup's close area unchecks both tabs and dismisses whichever popups
@@ -404,7 +420,7 @@
 			JSONObject object = new JSONObject();
 			// Uses the city's full region id, not cityId, so the options reflect the actual city
 			// even when the list filter starts at 0. A failed options request is ignored, and the
-			// popups stay empty.
+			// popups stay empty until reloadFirstPage asks again.
 			object.put("region", cityEntity.getRegion_id());
 			object.put("goods_cid", 2);
 			SendRequest req = new SendRequest(getActivity(),new SendRequest.GetData() {
